Preparing a statement through sp_prepexec also executes it, and the helper reads through every row that comes back so it can reach the prepared handle. Today everything learned along the way is thrown away. If reading a row fails, the error is silently swallowed with no trace, and nobody can tell how many rows the execution produced. One long method also mixes building the request, draining results and reading the handle. The helper should keep the row count and any draining failure from the last prepare, and expose both. The handle it returns, the bytes sent and the exceptions thrown must stay exactly as they are.

prePrepare does three things in one body. First it writes an sp_prepexec RPC request: the name length, the name, the option byte, an int parameter, the parameter definitions string, the rewritten SQL, and then the caller's parameters through sendParamsByRPC. It sends all of this with sendCommand. Next it reads the result columns, builds a JSQLResultSet and calls buildNextRowset. It then drains the rows with a bare `while (resultSet.next());` inside a try whose catch block is empty. Finally it sets the requestor type to -84, reads one packet through processPackets, and returns the int at offset 0 of the StreamReturnValue.

The drain is the weak spot. sp_prepexec executes the statement as well as preparing it, so the rows it produces are real results. The helper reads and discards them, and that is correct for its job, because the return value only arrives after the rows. But the catch block discards the SQLException as well. The comment gives the reason: handle retrieval should still be attempted. That reason is sound. Losing the exception completely is not. A conversion failure on the second row, or an error token in the middle of the stream, leaves no trace anywhere, and the number of rows the execution produced is never known.

What I want is for the helper to remember two facts about the most recent prepare: how many rows it drained, and the SQLException that stopped the draining, if any. Both get public getters. The return value of prePrepare stays the handle, and the method still throws only what it throws now. In the program, the connection creates a helper, calls prePrepare and returns the int. That line keeps compiling and keeps getting the same value. The new information is available to any code that holds on to the helper.

I considered rethrowing the drain failure once the handle had been read, or wrapping it into the "Cannot retrieve handle" error. Both change which exceptions callers see. Rethrowing after a successful handle read would also strand a prepared handle on the server with no caller to unprepare it. The existing choice to swallow and continue is deliberate, so I keep the control flow and only stop losing the information. I also thought about attaching the failure as a statement warning. I don't know for certain what warning facilities JSQLStatement offers, so I prefer a plain field and getter that depend on nothing outside this class.

While I am in here I split the method along its natural seams. sendPrepareRequest holds the RPC writing and the sendCommand call, unchanged byte for byte. drainRows holds the counting loop. readPreparedHandle holds the requestor setup, the packet read, the type check and the readInt. prePrepare becomes a short sequence: reset state, send, get columns, build the result set, buildNextRowset, drain, read the handle. The calls happen in exactly the same order as before. Nothing about the protocol changes: the same requestor type, the same processPackets arguments and the same offset for the handle. The rewritten methods are private, so no other file can come to depend on the split.

The drain loop needs care to keep today's behaviour. The old form stops at the first exception, because the exception leaves the while loop and lands in the catch block. The new loop does the same: it calls next inside a try, breaks when next returns false, and on SQLException stores the exception in drainFailure and breaks. Only one failure can ever be recorded, so there is nothing to chain. The counter is incremented only after next has returned true, so a row whose read throws is not counted.

Both fields are reset at the start of prePrepare. The connection creates a fresh helper for every call anyway, but a reused helper must not report the previous statement's count or error. drainedRowCount starts at 0 and drainFailure at null, and those are also the values for a statement that returns no rows and no error.

Take an example. Suppose "SELECT a FROM t WHERE id = ?" yields three rows. Today prePrepare returns the handle and nothing else can be learned. Afterwards it returns the same handle, getDrainedRowCount gives 3 and getDrainFailure gives null. Now suppose the first row reads fine and the second call to next throws. Today the loop ends silently and the handle is read. Afterwards the handle is read in the same way, the count is 1, and getDrainFailure returns that exact SQLException object.

The unused local dbCom in the handle section moves into readPreparedHandle as it is; I am not trimming anything in this pass. The comment over buildNextRowset says errors are swallowed. That becomes false, so it now says they are recorded rather than thrown. The class javadoc gains a sentence about the recorded row count and failure.

No new imports are needed. SQLException is already imported and is the type the catch block already uses, and every other call keeps the exact form it has today. The `(byte) -84` type, the `(short) 11` length and the three RPC parameters are all copied verbatim.

A test should pin down three things. First, the handle returned for a statement with rows equals what it is today. Second, the count matches the number of rows the statement produces. Third, when a row read throws, prePrepare still returns the handle, getDrainFailure holds that same exception, and the count stops at the rows read before it. A second prePrepare on the same helper should show the counters reset.

@@ -8,10 +8,17 @@
 
 /**
  * Prepares a statement through sp_prepexec, reads its result columns, then reads the prepared
- * handle from the RPC return value.
+ * handle from the RPC return value. The number of rows drained and any failure that stopped
+ * the draining are kept for the most recent prepare.
  */
 public class JSQLFullTextPrepareStatementHelper extends JSQLStatement
 	{
+	// rows read and discarded while draining the sp_prepexec results
+	private int				drainedRowCount = 0;
+
+	// failure that stopped the draining, null if the rows were read without error
+	private SQLException	drainFailure = null;
+
 	//---------------------------------------------------------------------------------------
 	public JSQLFullTextPrepareStatementHelper(
 		JSQLConnection	con,
@@ -31,6 +38,28 @@
 		
 	//---------------------------------------------------------------------------------------
 	public int	prePrepare(String sql, Parameter[] params) throws JSQLException
+		{
+		drainedRowCount = 0;
+		drainFailure = null;
+
+		sendPrepareRequest(sql, params);
+
+		getColumns(); // get the returned columns
+
+		resultSet = new JSQLResultSet(this);
+
+		// All rows are drained so the next packet read is the return value. Errors while draining
+		// are recorded rather than thrown so that handle retrieval is still attempted.
+		buildNextRowset();
+
+		drainRows();
+
+		return readPreparedHandle();
+		}
+
+	//---------------------------------------------------------------------------------------
+	// Writes the sp_prepexec RPC request and sends it.
+	private void	sendPrepareRequest(String sql, Parameter[] params) throws JSQLException
 		{
 		// for 1 to n params, add in part of statement "@pn data_type[,...]"
 		StringBuilder	paramDefs = null;
@@ -64,22 +93,34 @@
 		sendParamsByRPC(params, null, false);
 
 		sendCommand((byte) 3, 0, false);
+		}
 
-		getColumns(); // get the returned columns
+	//---------------------------------------------------------------------------------------
+	// Reads and discards every row sp_prepexec returned, counting them. A failure stops the
+	// draining and is kept instead of being thrown.
+	private void	drainRows()
+		{
+		// make sure any pending rows state has fully advanced and all the row data is in memory
+		while(true)
+			{
+			try	{
+				if(!resultSet.next())
+					break;
+				}
+			catch	(SQLException e)
+				{
+				drainFailure = e;
+				break;
+				}
 
-		resultSet = new JSQLResultSet(this);
+			drainedRowCount++;
+			}
+		}
 
-		// All rows are drained so the next packet read is the return value. Errors while draining
-		// are swallowed so that handle retrieval is still attempted.
-		buildNextRowset();
-		
-		// make sure any pending rows state has fully advanced and all the row data is in memory
-        try	{ while (resultSet.next()); 
-            }
-        catch	(SQLException e) 
-                { 
-                }
-
+	//---------------------------------------------------------------------------------------
+	// Reads the prepared statement handle from the RPC return value.
+	private int	readPreparedHandle() throws JSQLException
+		{
 		// request the prepared statement handle
 		PacketRequestor	requestor = packetRequestor[0];
 		DBComms		dbCom = this.dbCom;
@@ -97,4 +138,24 @@
 		}
 
 	//---------------------------------------------------------------------------------------
+	/**
+	 * Number of rows that sp_prepexec returned and that the most recent prePrepare read and
+	 * discarded.
+	 */
+	public int	getDrainedRowCount()
+		{
+		return drainedRowCount;
+		}
+
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Failure that stopped the draining of rows in the most recent prePrepare, or null if the
+	 * rows were read without error.
+	 */
+	public SQLException	getDrainFailure()
+		{
+		return drainFailure;
+		}
+
+	//---------------------------------------------------------------------------------------
 	}
